Tapping to open the certification page can stop working for a long time, or let a double tap through, when the device's wall-clock time changes. The repeat-tap guard in openCertification compares wall-clock timestamps. If the user or network time sets the clock back after a tap, every later tap counts as "within 500 ms" until the clock catches up, so the page will not open. If the clock jumps forward, a quick second tap gets through. The guard should depend only on real time passed between taps, and the first tap must still always pass.

Today openCertification reads System.currentTimeMillis() once to compare it with lastOepnTime and once more to store it. The guard ignores a call when the difference is below 500. That value is wall-clock time. The user can change it, network time sync can change it, and so can a carrier update. It is not a measure of time passed. Because the comparison is only "less than 500", with no lower bound, any negative difference also counts as a repeated tap.

That is the cause of the worst case. Say a tap is accepted at epoch time T, and then the clock is corrected back by an hour. The next tap comes two seconds later in real time, so System.currentTimeMillis() returns about T minus 3,600,000 plus 2,000. The difference is about minus 3,598,000, which is below 500. The tap is dropped silently, with no error and no log, and so is every tap for nearly an hour. From the user's side the certification button simply does nothing. The opposite jump is milder but still wrong. If a tap is accepted at T and the clock moves forward a minute, a second tap 100 ms later shows a difference of about 60,100. It passes, and the page opens twice.

The fix is to measure the gap with a monotonic clock. Android already provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running in deep sleep, and is never adjusted. Under it the two examples behave as the guard intends. In the first, the difference is 2,000, which is not below 500, so the tap is accepted. In the second, it is 100, so the tap is ignored. I prefer this to keeping wall-clock time and only rejecting negative differences. That would fix the backward jump but still let the forward jump through, and it would still mix a calendar value into what is really a duration check.

There is one edge case that the move to uptime creates. The field starts at 0, and the current comment relies on that: measured against epoch milliseconds, 0 is always far in the past, so the first tap always passes. Against uptime that is no longer guaranteed in theory. A tap within the first half second after boot would give a difference below 500 and be dropped. I therefore treat a lastOepnTime of 0 or less as "nothing accepted yet", so the first call passes however soon it comes. I keep the initial value 0L and keep the field's name and public visibility, since other code may read or reset it.

Because the field is public, something outside the class may probably still write an epoch value into it. Against uptime that value lies far in the future, and the difference is hugely negative. Without care this would recreate the very lockout I am removing. So the guard counts a call as repeated only when the difference is zero or more and below the interval. A negative difference means the stored stamp cannot come from the same clock, and I let the tap through rather than block it.

I put the decision in a small private method, isRepeatedOpen, that takes the current uptime. The branch in openCertification then reads as one condition. I also read the clock once into a local, `now`, and store that same value in lastOepnTime. Today the clock is read twice, so the stored stamp is slightly later than the one compared. With one read, the value that is checked is exactly the value that is kept. The 500 ms figure becomes a named constant, so the comment at the branch and the doc on the field refer to one number instead of repeating a literal.

The other paths stay as they are. An empty URL still shows login_unify_net_error, writes the same log line, and leaves lastOepnTime untouched. The read of `now` happens before that check, but nothing stores it on this path, so it changes nothing there. An accepted call still computes the language the same way and passes the same arguments to CertificationController.openCertification. checkResult is not involved at all.

Several comments need updating. The field's doc says it holds epoch milliseconds and relies on 0 being in the past. The branch comment names 500 ms. The class header describes openCertification without mentioning the guard. All three should say that the gap is measured on the uptime clock and that the first tap always passes. I also add an import for android.os.SystemClock. It sits in the same framework package family as the Context and TextUtils imports already in the file.

A test should pin down four things. The first call is accepted even when elapsedRealtime is below 500. A second call 100 ms after an accepted one is ignored, and one 500 ms or more after it is accepted. A wall-clock change between taps has no effect on either result. A lastOepnTime greater than the current uptime does not block the call. Tests can exercise isRepeatedOpen directly, with chosen values of `now` and of the field, without opening any activity.

Anyone who reads the field will see one visible difference: after the change lastOepnTime holds uptime milliseconds rather than epoch milliseconds. Nothing here sends or saves it, so no server or stored format depends on it. Code that only resets it to 0 keeps working, since 0 still means "allow the next tap".

@@ -1,6 +1,7 @@
 /*
  * Completes a phone-number change after an outside certification step. openCertification opens the
- * certification web page from the messenger's URL. checkResult submits a SetCellParam with
+ * certification web page from the messenger's URL, ignoring a repeated tap that follows the last
+ * accepted one by less than 500 ms of device uptime. checkResult submits a SetCellParam with
  * changeability checking off, the new cell, the new code and its type, and the stored token. On
  * errno 0 the new cell is saved through LoginStore and the flow ends. Errno 41000 moves the
  * presenter to the code state, 41033 is accepted with no further action, and any other errno
@@ -11,6 +12,7 @@
 import com.garmetro.fleetdriver.user.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.unifylogin.api.LoginPreferredConfig;
@@ -33,8 +35,15 @@
 
 public class SetPhoneCertificationPresenter extends LoginBasePresenter<IPreCertificationView> implements IPreCertificationPresenter {
     /**
-     * Epoch milliseconds of the last accepted openCertification call; it starts at 0, so the first
-     * tap always passes the 500 ms check.
+     * Minimum gap, in milliseconds of device uptime, between two accepted openCertification calls.
+     */
+    private static final long OPEN_CERTIFICATION_INTERVAL = 500L;
+
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last accepted openCertification
+     * call, or 0 while no call has been accepted, so the first tap always passes the check. A
+     * monotonic clock is used so that changing the device's wall-clock time can neither block taps
+     * nor let a quick second tap through.
      */
     public long lastOepnTime = 0L;
 
@@ -99,17 +108,18 @@
     @Override
     public void openCertification() {
         String webUrl = this.messenger.getWebUrl();
+        long now = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(webUrl)) {
             // An empty URL shows the generic network error, logs it, and leaves lastOepnTime
             // unchanged.
             this.view.showError(R.string.login_unify_net_error);
             LoginLog.write(this.TAG + "openCertification() url is empty");
             return;
-        } else if (System.currentTimeMillis() - this.lastOepnTime < 500) {
-            // ignore repeated taps within 500 ms
+        } else if (isRepeatedOpen(now)) {
+            // ignore repeated taps within OPEN_CERTIFICATION_INTERVAL of uptime
             return;
         } else {
-            this.lastOepnTime = System.currentTimeMillis();
+            this.lastOepnTime = now;
             LoginNetParamListener netParamListener = BaseListenerContainer.getNetParamListener();
             // With no net-param listener the language defaults to zh; a longer value such as zh-CN
             // (5 characters) is cut to its first two, zh.
@@ -123,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns true when a call at uptime now follows the last accepted openCertification call by
+     * less than OPEN_CERTIFICATION_INTERVAL. While lastOepnTime is 0 nothing has been accepted, so
+     * the first call is never treated as repeated, however soon after boot it comes. A stamp later
+     * than now cannot come from the uptime clock and does not block the call.
+     */
+    private boolean isRepeatedOpen(long now) {
+        if (this.lastOepnTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastOepnTime;
+        return elapsed >= 0L && elapsed < OPEN_CERTIFICATION_INTERVAL;
+    }
+
     @Override
     public PromptPageData getPromptPageData() {
         return this.messenger.getPromptPageData();
